Every date getter and every clock check in the sample workload reads the system clock directly. A test can never pin the dates these methods return. It also cannot steer the clock checks into their "Time travelling" or "Time stood still!" branches on purpose, so what they print is left to chance.

Callers should be able to build the workload with a time source of their choosing, so that all dates and clock checks follow it. Building it as today, with no arguments, must keep using the real system clock exactly as now.

The class has two families of time-dependent methods. The date getters, from getCreatedDate through getReceivedDate, each do nothing but return new Date(). That captures System.currentTimeMillis() at the moment of the call. The clock checks, from checkClockDrift through checkClockTicks, share one body. Each reads System.currentTimeMillis() into start, reads the clock again to test whether it is below start, reads it a third time to test equality, and prints one of three messages.

Both families are bound to the wall clock, and nothing in the class lets anyone replace it. For the getters, a caller can only assert that a date falls inside some window around the call. It can never assert an exact value. For the clock checks it is worse. On a normal machine the "Time travelling, woo hoo!" branch is practically unreachable. Which of the other two branches runs depends on whether a millisecond tick happens between two adjacent calls. The printed output is therefore nondeterministic, and one of the three paths cannot be exercised at all. For a class whose job is to be a predictable sample workload, that is a real gap.

What I want is a single time source held by the instance, which every one of these methods consults. java.time.Clock from the standard library fits exactly. It has millis(), which is documented as equivalent to System.currentTimeMillis() for the system clocks. Clock.fixed gives a frozen instant, and a small subclass can make time run backwards for the rollback branch. No new dependency is needed, only an import of java.time.Clock next to the existing java.util.Date import.

I considered a LongSupplier or a small interface of my own instead. Clock is the type the platform already provides for this purpose, and test code knows how to build one. It also keeps the door open for getters that might later want an Instant. A static, settable clock would be simpler to wire, but it would leak between tests and across instances, so I keep the clock per instance and final.

The class has no explicit constructor today, so every existing caller uses the implicit no-argument one. I add an explicit no-argument constructor that delegates to a new constructor taking a Clock, and pass Clock.systemUTC(). Callers that write new SampleWorkloadA() keep compiling and keep their behaviour. The zone of the clock does not matter here, because only millis() is used and a Date carries no zone. The static greet methods, which the tests call as SampleWorkloadA.greetFirst with an empty array, touch no instance state and are untouched.

In the getters, new Date() becomes new Date(clock.millis()). The no-argument Date constructor is itself defined as new Date(System.currentTimeMillis()), and Clock.systemUTC().millis() returns the same value. So with the default constructor each getter returns the same kind of value it does today. Only with an injected clock does the result change, and then it is exactly the clock's instant.

In the clock checks, each of the three System.currentTimeMillis() calls becomes clock.millis(). I keep three separate reads rather than reading once and comparing a cached value. The whole point of these methods is to observe the clock across successive reads. Collapsing the reads would make the less-than and equality tests trivially false and true, and that would change what the methods measure. The messages and the order of the branches stay character for character as they are.

Here are two concrete inputs. With a Clock.fixed at epoch millisecond 1000, checkClockDrift today ignores that clock entirely and prints whichever message the real clock produces. Usually that is "Time stood still!" or "Ok, time still moving forward", varying run to run. Under the new lines, start is 1000, 1000 < 1000 is false and 1000 == 1000 is true, so it always prints "Time stood still!". With the same fixed clock, getCreatedDate today returns the current wall-clock time. Under the new lines it returns a Date whose getTime() is exactly 1000.

A second case shows the branch that is unreachable today. Take a Clock subclass whose millis() returns 500 on its first call and 400 on its second. Then start is 500, and the second read gives 400 < 500, which is true, so checkClockRollback prints "Time travelling, woo hoo!". No test can produce that output against the current code.

On edge cases: a null clock passed to the new constructor would fail with a NullPointerException at the first time-dependent call rather than at construction. I leave it that way. The class adds no argument checks anywhere else, and adding one here would be out of keeping with the rest of it. The field is final and set once, so there is no question of the clock changing under a running method. Clock implementations are expected to be thread-safe, so sharing one instance across threads behaves no differently from calling System.currentTimeMillis() today.

What else has to change is mostly breadth. Twelve getters and nine clock checks each need the same substitution. I must not miss any, or a test that injects a clock would see some methods obey it and others not. The throw*Error methods and the spin methods do not read the clock and stay as they are. So do the greet methods. No comment in the class describes the time source, so none becomes false.

A test should pin down four things. With Clock.fixed, every date getter returns exactly that instant. With the same fixed clock, a representative clock check prints "Time stood still!". A clock that steps backwards between reads makes a check print "Time travelling, woo hoo!", and one that steps forwards makes it print "Ok, time still moving forward". Last, the no-argument constructor still works, and a date it returns lies between System.currentTimeMillis() readings taken just before and just after the call. That last check shows the default path still follows the real clock.

Capturing System.out is already how the printed messages would be verified, so the output-based assertions fit the way these workloads report. With an injected clock the output is fully determined by the sequence of values the clock returns. That was the missing piece.

The result is that the workload keeps its behaviour for everyone who builds it as before. Anyone who needs repeatable dates, or wants to drive the clock checks into a specific branch, now has a single constructor argument to do it with.

@@ -1,8 +1,19 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleWorkloadA {
+    private final Clock clock;
+
+    public SampleWorkloadA() {
+        this(Clock.systemUTC());
+    }
+
+    public SampleWorkloadA(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void greetFirst(String[] args) {
         System.out.println("Hello");
     }
@@ -20,7 +31,7 @@
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwBatchError() {
@@ -40,10 +51,10 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,11 +62,11 @@
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwSyncError() {
@@ -67,10 +78,10 @@
     }
 
     public void checkClockSpin() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +97,10 @@
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +108,10 @@
     }
 
     public void checkClockRollback() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,7 +119,7 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwIoError() {
@@ -120,10 +131,10 @@
     }
 
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,11 +142,11 @@
     }
 
     public Date getBirthDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWriteError() {
@@ -147,10 +158,10 @@
     }
 
     public void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,10 +169,10 @@
     }
 
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,7 +188,7 @@
     }
 
     public Date getModifiedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwIndexError() {
@@ -189,14 +200,14 @@
     }
 
     public Date getDeadlineDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,26 +215,26 @@
     }
 
     public Date getOpenDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCloseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getReceivedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
